The image file helpers repeat the same low-level steps in several places. The "is external storage mounted" test is written out twice. Paths are built by chaining `File.separator` concatenations in three spots. The byte-copy loop, with its stream setup and cleanup, sits inline in the middle of the save method, which makes the save decision hard to follow. I want each of these steps written once and the public methods reduced to their actual decisions. Every returned path, status string and file name must stay exactly as it is today, because callers compare them directly.

Today `initAppStoragePath` and `copyImageFile2SdCard` each compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. The first does it to choose between the external and internal files directory. The second does it to return `SAVE_FILE_STATUS_SDCARD_ERROR` early. The two expressions are identical, and they should stay identical. If one of them were ever loosened, for example to accept read-only media, the other would silently disagree. I'll move the expression into a small private `isExternalStorageMounted()` and call it from both places. The result is the same boolean, so neither caller behaves differently.

Path construction has a similar problem. `RESOURCE_USER_IMAGE_CACHE_PATH` is built as `base.getAbsolutePath() + File.separator + "image"`. `COPY_FILE_PATH` is built as `pictures.getAbsolutePath() + File.separator + context.getPackageName()`. `getUserCaptureCacheFilePath` concatenates four segments with a separator between each, and its expression is long enough to be split over two lines. A private `joinPath(String... parts)` puts one separator between consecutive parts and none at the ends. That expresses each path as a plain list of segments and makes the capture path readable on one line.

I need `joinPath` to produce character-for-character the same strings, because callers rely on them. `UserInfoSetActivity` appends `"captureTemp.png"` to the cache path. `GroupChatSetActivity` opens the cache path as a folder. `PictureTest` lists the files under `COPY_FILE_PATH`. A `StringBuilder` that appends each part, with a separator before every part except the first, gives exactly what the `+` chain gives. That includes null parts: `StringBuilder.append((String) null)` writes "null", and so does string concatenation. For user "u1" and name "a", the capture path is `<cache>/u1/capture/a.jpg` under the present lines. Under the new call it is the same string, `RESOURCE_USER_IMAGE_CACHE_PATH` joined with "u1", "capture" and "a.jpg". A null `userName` gives `<cache>/null/capture/a.jpg` in both. If `initAppStoragePath` was never run, the cache field is null and both versions start the path with "null". I won't normalise or collapse separators. That would be a behaviour change that this refactor has no business making.

The largest block is the copy loop inside `copyImageFile2SdCard`. It declares both streams, opens them, copies in 8192-byte chunks until `read` returns -1, and flushes. On `IOException` it prints the stack trace and returns the system-error status from inside the catch, while the finally block closes both streams through the null-tolerant `close`. That is twenty-odd lines of mechanics in the middle of a method whose real job is a sequence of checks followed by naming the destination. I'll move the mechanics into a private `copyFile(File source, File dest)`. It returns true after the flush and false from the catch, and it keeps `e.printStackTrace()` and the same finally block. The save method then reads `if (!copyFile(source, dest)) return SAVE_FILE_STATUS_SYSTEM_ERROR;` followed by `return dest.getAbsolutePath();`.

Now the two cases for the save path. When all reads and writes succeed, the old code falls out of the try and returns `dest.getAbsolutePath()`. The new code gets true from `copyFile` and returns the same path. When, say, the output stream cannot be opened because the directory is not writable, the old code returns `SAVE_FILE_STATUS_SYSTEM_ERROR` after closing whatever was opened. The new code closes the same streams inside `copyFile`, gets false, and returns the same constant. A partly written destination file is left behind in both versions, and I'm deliberately not changing that here. `PictureActivity`, `PictureGifActivity` and `CommonUtils` compare the result against the status constants, and they see identical strings.

I considered try-with-resources for `copyFile`. It would drop the manual close calls. However, the file already settles on the `close(Closeable)` helper for this purpose, and `isGifFile` uses the same pattern. Try-with-resources also depends on the app's minimum API level, which I'd have to check first. Keeping the existing pattern means the new method looks like its neighbours and I don't have to reason about suppressed exceptions.

I also thought about reading the GIF header from the same input stream that does the copy, so the source is opened only once. That would mean buffering the first bytes, deciding the extension, then writing header plus remainder. It is more logic, not less, and it alters how `isGifFile` is used. So the header check stays a separate call that runs before the destination name is formed.

All three helpers stay private. None of the callers need them, and making them public would add surface that other classes might start depending on. `checkDirectory`, `isFile`, `isGifFile`, `getFileSize` and `getFileSizeFormat` are untouched, and so are the public fields and status constants. `PictureUtil`, `SingleChatSetActivity` and the others keep compiling as they do now.

Some comments need attention. The comment in the old catch block says that the catch returns the system-error status. Once the catch lives in `copyFile` and returns false, that is no longer literally true, so I'll reword it to say the caller turns false into that status. The comment on the chunked copy loop moves with the loop unchanged. The class header describes the checks-then-stream order, and it remains accurate. So does the comment in `getUserCaptureCacheFilePath` saying the directory is not created there.

For tests, the useful thing to pin is string equality of the produced paths. After `initAppStoragePath`, `RESOURCE_USER_IMAGE_CACHE_PATH` should equal the chosen base's absolute path plus separator plus "image". `getUserCaptureCacheFilePath("u1", "a")` should end with "u1/capture/a.jpg" using the platform separator. A copy of a small file should return a path inside `COPY_FILE_PATH` whose bytes match the source, with a ".gif" or ".jpg" suffix chosen by the header. A copy into an unwritable directory should return `SAVE_FILE_STATUS_SYSTEM_ERROR`.

@@ -43,17 +43,17 @@
         File base = null;
         // The external files directory is tried only when storage is mounted. It can still be
         // null, so the internal directory is the fallback.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             base = context.getExternalFilesDir(null);
         }
         if (base == null) {
             base = context.getFilesDir();
         }
-        RESOURCE_USER_IMAGE_CACHE_PATH = base.getAbsolutePath() + File.separator + "image";
+        RESOURCE_USER_IMAGE_CACHE_PATH = joinPath(base.getAbsolutePath(), "image");
         // The save directory is under the shared Pictures directory, whichever base was chosen
         // above.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        COPY_FILE_PATH = pictures.getAbsolutePath() + File.separator + context.getPackageName();
+        COPY_FILE_PATH = joinPath(pictures.getAbsolutePath(), context.getPackageName());
         // Only the cache directory is created here; the save directory is created when a file is
         // copied.
         checkDirectory(new File(RESOURCE_USER_IMAGE_CACHE_PATH));
@@ -65,8 +65,7 @@
     public static String getUserCaptureCacheFilePath(String userName, String fileName) {
         // For example, user "u1" and name "a" give <cache>/u1/capture/a.jpg. The directory is not
         // created here.
-        return RESOURCE_USER_IMAGE_CACHE_PATH + File.separator + userName + File.separator
-                + "capture" + File.separator + fileName + ".jpg";
+        return joinPath(RESOURCE_USER_IMAGE_CACHE_PATH, userName, "capture", fileName + ".jpg");
     }
 
     /**
@@ -131,7 +130,7 @@
      * @return 成功时为复制后的文件路径，失败时为SAVE_FILE_STATUS_*之一
      */
     public static String copyImageFile2SdCard(String sourcePath, String destDir) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             return SAVE_FILE_STATUS_SDCARD_ERROR;
         }
         if (!isFile(sourcePath) || TextUtils.isEmpty(destDir)) {
@@ -147,6 +146,16 @@
         // The extension follows the file header, not the source name.
         String ext = isGifFile(sourcePath) ? ".gif" : ".jpg";
         File dest = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
+        if (!copyFile(source, dest)) {
+            return SAVE_FILE_STATUS_SYSTEM_ERROR;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * 把source的全部字节写到dest，读写失败时返回false
+     */
+    private static boolean copyFile(File source, File dest) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -159,15 +168,37 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns the system-error status; the finally block still closes both streams.
-            return SAVE_FILE_STATUS_SYSTEM_ERROR;
+            // The caller turns false into the system-error status; the finally block still
+            // closes both streams.
+            return false;
         } finally {
             close(in);
             close(out);
         }
-        return dest.getAbsolutePath();
+    }
+
+    /**
+     * 外部存储是否已挂载（可读写）
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 用File.separator依次连接各段路径，各段原样拼接
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(File.separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
